The SDK fetches its remote settings in the background right after init, and until that reply arrives the menu flags, policy version, multi-role switch and log switch quietly keep their defaults. A host has no way to tell whether the reply has arrived, or to wait for it. A menu built right after init may show entries the server has turned off. Hosts should be able to ask whether the settings have loaded and to be told when the fetch finishes, including whether it failed. A host that registers late must still learn the outcome.

Right now the constructor ends by calling loadSettings, which enqueues a CDN request and returns at once. The onSuccess branch assigns menu, logEnabled, policyVersion, multiRole and facebookShareUrl, and may also switch to debug mode, drop stale role ids and clear the request cache. The onFailed branch only logs "Settings of gameCode not found." Nothing records that either branch has run, and nothing outside the class can observe it.

Every reader of those fields therefore sees two different worlds depending on timing. isEnable returns true for any index while menu is null. getPolicyVersion returns 0. isEnableLog returns false. toServerCode hands back the server group unchanged because multiRole is still false. Take a server whose menu is [1, 0]. A host that calls isEnable(1) right after init gets true, and the same call a moment later gets false. The host cannot tell which answer it got, and it cannot know when to ask again.

What I want is a way to observe the fetch, not a change to the defaults. The defaults are deliberate fallbacks, and the failure path depends on them, so they stay. I will add a query for whether the settings have loaded and a listener that is told once when the request finishes, with a boolean saying whether it succeeded.

The state needs two booleans, not one. settingsFinished means the reply came back either way. settingsLoaded means it came back successfully. One flag cannot tell "still pending" apart from "failed", and a host needs that difference: if the request is pending it should wait, and if it failed it should go ahead with the defaults. Both flags stay false while the request is in flight. The public query returns only settingsLoaded, which answers the question most hosts actually have: are these the server's values?

Registration order is the main edge case. init runs the constructor, so the request is already in flight before the host gets the instance back. A host that registers a listener a little later might miss the reply. The setter therefore replays the outcome: if settingsFinished is already true, it calls the new listener at once with settingsLoaded. If the request is still pending, it only stores the listener, and a shared finishSettings method calls it later. Either way the listener is called once per registration. That holds unless the host registers again after the request finished, in which case the new listener gets the replay, which is what a late registrant wants.

finishSettings sets both flags before it calls the listener. A listener that turns around and calls isSettingsLoaded, or any of the getters, then sees a consistent state. On success I call finishSettings(true) as the last statement of onSuccess, after facebookShareUrl is assigned. By then every field the reply sets is in place, the cache has possibly been cleared and the role ids pruned. On failure I call finishSettings(false) after the existing log line, so the log message still appears first.

I am not adding a callback parameter to init. That would mean new overloads next to the two existing ones, and the six-argument init is what hosts already call, for example with "game", "secret", "web-client". A setter with replay leaves every existing call compiling and behaving exactly as today. I also considered reusing EventCallback, but its EventError would be non-null on failure with only a fixed server message behind it. Here a plain success/failure answer is clearer, so I define a small OnSettingsListener interface next to the existing OnClickListener, with a single onSettings(boolean loaded) method.

The test constructor never calls loadSettings. Under it, settingsFinished stays false, isSettingsLoaded stays false and a registered listener is never called. That matches reality, because no settings were fetched, and tests that use init(Context) are not affected.

release already drops the activity, the listeners and the handler. The settings listener belongs in that list too: a reply that lands after release would otherwise call into a host that has torn itself down. So release sets settingsListener to null. The flags are kept, since they describe the instance's state, not a reference to the host. A new init builds a fresh instance with fresh flags. The old instance's pending reply then writes only into the old instance and still reaches its listener, since init releases only the old overlay and not the old instance.

On threading, the replies are probably delivered on the main thread by the ApiCallback machinery, which is where hosts will register too, so I am not adding synchronization. If that turns out not to hold, the replay check could race with the reply. This still has to be checked against ApiServices, but it would be a wider issue for all the fields onSuccess already writes.

Some comments become false and need mending. The loadSettings comment says "on failure only an error is logged", which stops being true once the failure is also recorded and reported to the listener. I reword it to say that either outcome is recorded and passed on, and that on failure the defaults stay and an error is logged. I also extend the class header, which already explains that the flags keep their defaults until the reply arrives, so it mentions that a host can now ask about the reply or be told of it.

Take the [1, 0] case with the change in place. A host registers a listener right after init and builds its menu inside onSettings(true), where isEnable(1) is false, so the hidden entry is never shown. If the CDN reply fails, the listener gets onSettings(false), isSettingsLoaded is false, and isEnable(1) is true, exactly as it is today. Tests should pin four cases. A listener registered before the reply gets exactly one call with true. A listener registered after the reply gets an immediate call with the same outcome. A failed fetch yields false from both the callback and isSettingsLoaded. After release, a late reply calls nothing.

@@ -3,7 +3,8 @@
  * the overlay of any earlier one, and get returns that instance or throws if init never ran. The
  * constructor checks the game credentials and creates the request cache, overlay, user context and
  * login-continue timer. It then starts an asynchronous settings fetch; until that reply arrives,
- * the menu flags, policy version, multi-role switch and log switch keep their default values. Most
+ * the menu flags, policy version, multi-role switch and log switch keep their default values, and
+ * a host can ask whether it has arrived or register a listener to be told when it does. Most
  * public calls delegate to the owned HomeOverlay, UserContext or RequestCache. Screen recording
  * and media picking start activities from the overlay's proxy fragment, and onActivityResult and
  * onRequestPermissionsResult resume those flows when given the matching request codes.
@@ -137,6 +138,17 @@
      */
     private boolean multiRole;
     private boolean logEnabled = false;
+    /**
+     * settingsFinished turns true once the settings reply arrives either way; settingsLoaded turns
+     * true only if that reply was a success. Both stay false while the request is in flight and
+     * under the test constructor, which never fetches settings.
+     */
+    private boolean settingsFinished;
+    private boolean settingsLoaded;
+    /**
+     * Told the outcome of the settings fetch; set by setOnSettingsListener and dropped by release.
+     */
+    private OnSettingsListener settingsListener;
 
     /**
      * Test-only: only context is set, so tests supply collaborators through setRequestCache and
@@ -716,9 +728,40 @@
         return logEnabled;
     }
 
+    /**
+     * True once the settings reply has arrived successfully. Until then, and after a failed
+     * fetch, isEnable, getPolicyVersion, isEnableLog and toServerCode work from their defaults.
+     */
+    public boolean isSettingsLoaded() {
+        return settingsLoaded;
+    }
+
+    /**
+     * The listener is told once when the settings fetch finishes. If it has already finished,
+     * the listener is called at once with the outcome, so a late registration still learns it.
+     */
+    public void setOnSettingsListener(OnSettingsListener listener) {
+        settingsListener = listener;
+
+        if (settingsFinished && listener != null) {
+            listener.onSettings(settingsLoaded);
+        }
+    }
+
+    private void finishSettings(boolean loaded) {
+        // The state is recorded before the listener runs, so the listener sees the new values.
+        settingsFinished = true;
+        settingsLoaded = loaded;
+
+        if (settingsListener != null) {
+            settingsListener.onSettings(loaded);
+        }
+    }
+
     private void loadSettings() {
         // Fetches settings asynchronously. Each field set in onSuccess keeps its default until the
-        // reply arrives, and on failure only an error is logged.
+        // reply arrives. Either outcome is recorded and passed to the settings listener; on
+        // failure the defaults stay and an error is logged.
         ApiServices
                 .getInstance()
                 .getCdnService()
@@ -750,11 +793,16 @@
                         policyVersion = response.getPolicyVersion();
                         multiRole = response.isMultiRole();
                         facebookShareUrl = response.getFacebookShareUrl();
+
+                        // Reported last, once every field from the reply is in place.
+                        finishSettings(true);
                     }
 
                     @Override
                     public void onFailed(EventError exception) {
                         Log.e(TAG, "Settings of gameCode not found.");
+
+                        finishSettings(false);
                     }
                 });
     }
@@ -814,10 +862,19 @@
         loginContinueTimer = null;
         shareCallback = null;
         requestHandler = null;
+        // A settings reply that lands after release no longer reaches the host.
+        settingsListener = null;
     }
 
     public interface OnClickListener {
         void onClick();
+    }
+
+    /**
+     * Told whether the remote settings loaded; false means the defaults stay in place.
+     */
+    public interface OnSettingsListener {
+        void onSettings(boolean loaded);
     }
 
     // Forwards request and response logs to the listener on the handler's thread
